The real-time keyword card only copes with a full, well-formed list. If a finished load yields one to four keywords, they are thrown away and the card claims there is no content. An entry with no title takes up a blank row, a missing entry or missing list crashes the card, and an unknown trend leaves the arrow and colour of the keyword that was in that row before. The card should show whatever usable keywords exist, collapse the rows it cannot fill, and never display a trend it was not given.

The card has five fixed rows, and the present binding treats five as an all-or-nothing number. `updateItemViews` goes into its filling branch only when `items != null && items.size() >= 5`. Anything shorter is handled as if nothing had arrived: according to the comment there, a finished load then shows the no-content view, and an unfinished one asks the model to load again.

For a finished load that returns three keywords, this is wrong in a way the user can see. The three entries are sitting in `items`, each with a rank, a title, a value and probably a URL, and the card says there is nothing to show. Five is the capacity of the layout, and the code uses it as a requirement on the data.

The second gap is in the entries themselves. The loop reads `item.rank` straight after `items.get(i)`, so a null entry throws on the UI thread. An entry with a null or empty title does not throw, but it produces a row with a rank and a value and no keyword between them. Before that, `bindDataOnWorkerThread` calls `items.size()` for its log line, so a null list from the model fails there, and the null check in `updateItemViews` never gets its chance.

The third gap is the trend. The chain handles "-", "+" and "new" and has no final branch. For anything else the arrow is made visible and then neither its drawable, its colour filter nor the text colour is set. The row is reused between binds, so it keeps whatever the previous keyword left. If row 0 last held a rising keyword and now gets one whose trend is null, it shows an up arrow that the data never claimed.

I see these as one problem: the card cannot represent incomplete data honestly. Fixing only the size check would make the others more visible, since a feed that comes back short is probably also the one with holes in it. So I want one rule for what counts as a usable entry, one rule for when a short list may be shown, and a definite state for every row on every bind.

Filtering belongs in `bindDataOnWorkerThread`. It already owns the assignment to `items`, it runs away from the UI thread, and doing it there means that the size seen later is a count of keywords that can be drawn. The alternative is to skip bad entries inside the row loop, but then the row index and the list index drift apart, and the decision whether to show anything would need a counting pass first. A null list simply becomes an empty one, which also makes the log line safe.

Usable means non-null with a non-empty title. I don't reject an entry for lacking a URL, because the keyword is still worth reading, and I don't judge the rank or the value. Ranks are not renumbered either: if the second of five entries is blank, the rows read "1.", "3.", "4." and "5.", which is what the source said about those keywords. When the model supplies more than five, a later good entry moves up into the free place.

When to accept a short list needs more care. Showing it as soon as it has one entry would drop the present behaviour in which a short list during an unfinished load makes the model load again, and the card could settle on a partial result. So a full set of rows is shown at once, as today, and a shorter one only if `model.isLoadCompleted()` says that nothing more is coming. An empty list never qualifies, so the existing fallback still deals with it.

Take a finished load with three well-formed entries. Under the present condition `3 >= 5` is false and the user gets the no-content view. Under the new one `rowCount` is 3, the load is complete, rows 0 to 2 are bound and rows 3 and 4 are cleared and set to `GONE`. With the same three entries and an unfinished load, both versions take the other branch.

Clearing a row has to do more than hide it. If an earlier bind filled all five, rows 3 and 4 still hold a URL, an event detail tag and possibly a running pulse on the rank and title views. I reset all of these so that a collapsed row carries nothing over. The reverse matters equally: binding a row sets its layout back to `VISIBLE`, or a row hidden by a short list would stay hidden when five keywords return.

For the trend, "new" and unrecognised values share most of their look: no arrow and the neutral `real_time_value_text` colour. The only difference is that "new" replaces the value text with the trend itself, while an unknown trend leaves the value that was already set. So in the example above, the row with the null trend loses the stale up arrow and shows its value in the neutral colour. The results for "-" and "+" do not change.

The pulses need one adjustment. `startItemAnimations` starts them on all five rows, beginning with a delay of 800 and adding 1500 per row. Because rows are always filled from the top, the loop can stop at the first one that is not visible. I read the layout's visibility instead of keeping a separate count, since a second piece of state could fall out of step with what is on screen.

There are two threading points. `updateItemViews` reads the field once into a local, so a worker bind that replaces `items` midway cannot make the count and the contents disagree. Building the filtered copy iterates over the model's list on the worker thread, which is safe provided the model does not change that list in place at the same moment. It probably hands over a finished list, but that still has to be checked in the model.

Tests should pin down the boundaries: zero, one, four, five and six usable entries with the load complete, and four with it incomplete. Beyond that, a null list, a null entry and an empty title among five, and a rebind from five to three and back to five, checking row visibility and `itemUrls` each time. For trends, binding "+" and then null into the same row should end with the arrow gone and the neutral colour. The layout deserves a look on a device too, because any separators that sit outside the row layouts would not collapse with them.

@@ -1,9 +1,10 @@
 /*
  * Shows a card listing the top five ranked real-time keywords from the model, with each row
  * opening its item's URL in a custom tab when tapped. onAttached looks up the views, then binding
- * runs in two steps: bindDataOnWorkerThread stores the model's list in items, and onBindView posts
- * updateItemViews to the UI thread to fill the five fixed rows. If there are too few items, the
- * card shows a no-content view or asks the model to load. Once rows are filled, the list fades in
+ * runs in two steps: bindDataOnWorkerThread stores the model's usable entries in items, and
+ * onBindView posts updateItemViews to the UI thread to fill the five fixed rows. Rows without an
+ * item are hidden. If there is nothing to show, or a short list is still loading, the card shows a
+ * no-content view or asks the model to load. Once rows are filled, the list fades in
  * and then each row pulses in turn. The views looked up in findViews and the items and itemUrls
  * arrays are shared state, so findViews must run before any binding, click or visibility change.
  */
@@ -38,6 +39,7 @@
 import com.samsung.android.app.spage.common.ui.SafeClickListener;
 import com.samsung.android.app.spage.common.internal.ActivityEventManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,7 +59,7 @@
 
     /**
      * Index i of each array belongs to row layout_(i+1). findViews fills the view arrays and
-     * updateItemViews fills itemUrls, which stays null until the first full bind.
+     * each bind sets itemUrls, whose entries are null before the first bind and for hidden rows.
      */
     final TextView[] rankViews = new TextView[5];
     final TextView[] titleViews = new TextView[5];
@@ -67,7 +69,8 @@
     final String[] itemUrls = new String[5];
 
     /**
-     * Written by bindDataOnWorkerThread and read later on the UI thread by updateItemViews.
+     * Written by bindDataOnWorkerThread and read later on the UI thread by updateItemViews. Holds
+     * only entries that can be shown, so it may be shorter than the model's list.
      */
     List<DaumContents.RealTimeItem> items;
 
@@ -129,8 +132,23 @@
 
     @Override
     protected void bindDataOnWorkerThread() {
-        items = model.getRealTimeData();
+        items = selectUsableItems(model.getRealTimeData());
         AppLog2.debug(LOG_TAG, "onBindDataOnWorkerThread() / List size is ", items.size());
+    }
+
+    private static List<DaumContents.RealTimeItem> selectUsableItems(List<DaumContents.RealTimeItem> source) {
+        final List<DaumContents.RealTimeItem> usableItems = new ArrayList<>();
+        if (source == null) {
+            return usableItems;
+        }
+        for (DaumContents.RealTimeItem item : source) {
+            // Without a title there is no keyword to show, so the entry gives its row to the next
+            // one.
+            if (item != null && !TextUtils.isEmpty(item.title)) {
+                usableItems.add(item);
+            }
+        }
+        return usableItems;
     }
 
     @Override
@@ -149,45 +167,25 @@
     }
 
     private void updateItemViews() {
-        // Fewer than five items counts as no data, and items past the fifth are ignored. Without
-        // data, a finished load shows the no-content view, otherwise the model is asked to load
-        // again.
-        if (items != null && items.size() >= 5) {
+        // Read once, because a worker bind may replace the list while the rows are being filled.
+        final List<DaumContents.RealTimeItem> currentItems = items;
+        final int rowCount = currentItems == null
+                ? 0 : Math.min(currentItems.size(), itemLayouts.length);
+
+        // Items past the fifth are ignored. A list that fills every row is shown at once, while a
+        // shorter one is shown only after the load has finished, since more may arrive until then.
+        // Otherwise a finished load shows the no-content view, and an unfinished one asks the
+        // model to load again.
+        if (rowCount == itemLayouts.length || (rowCount > 0 && model.isLoadCompleted())) {
             ViewUtils.setVisibility(noContentLayout, View.GONE);
             ViewUtils.setVisibility(realTimeLayout, View.VISIBLE);
             resetLayoutAlpha();
-            for (int i = 0; i < 5; ++i) {
-                final DaumContents.RealTimeItem item = items.get(i);
-                // A rank of "3" is shown as "3.".
-                final String rank = item.rank + ".";
-                rankViews[i].setText(rank);
-                titleViews[i].setText(item.title);
-                valueViews[i].setText(item.value);
-                arrowViews[i].setVisibility(View.VISIBLE);
-                // The trend is "-" for falling, "+" for rising and "new" for newly ranked keywords
-                if ("-".equals(item.trend)) {
-                    arrowViews[i].setImageDrawable(itemView.getResources()
-                            .getDrawable(R.drawable.page_internet_arrow_down, null));
-                    arrowViews[i].setColorFilter(itemView.getResources()
-                            .getColor(R.color.real_time_value_down_text, null));
-                    valueViews[i].setTextColor(itemView.getResources()
-                            .getColor(R.color.real_time_value_down_text, null));
-                } else if ("+".equals(item.trend)) {
-                    arrowViews[i].setImageDrawable(itemView.getResources()
-                            .getDrawable(R.drawable.page_internet_arrow_up, null));
-                    arrowViews[i].setColorFilter(itemView.getResources()
-                            .getColor(R.color.real_time_value_up_text, null));
-                    valueViews[i].setTextColor(itemView.getResources()
-                            .getColor(R.color.real_time_value_up_text, null));
-                } else if ("new".equalsIgnoreCase(item.trend)) {
-                    arrowViews[i].setVisibility(View.GONE);
-                    valueViews[i].setTextColor(itemView.getResources()
-                            .getColor(R.color.real_time_value_text, null));
-                    valueViews[i].setText(item.trend);
+            for (int i = 0; i < itemLayouts.length; ++i) {
+                if (i < rowCount) {
+                    bindRow(i, currentItems.get(i));
+                } else {
+                    clearRow(i);
                 }
-                // onClick reads this URL later for the tapped row.
-                itemUrls[i] = item.url;
-                setEventDetailTag(itemLayouts[i], item.title);
             }
             // Alpha was reset to 0 above, so the rows appear through the fade rather than all at
             // once.
@@ -200,6 +198,53 @@
                 model.loadData();
             }
         }
+    }
+
+    private void bindRow(int row, DaumContents.RealTimeItem item) {
+        // An earlier, shorter list may have hidden this row.
+        itemLayouts[row].setVisibility(View.VISIBLE);
+        // A rank of "3" is shown as "3.".
+        final String rank = item.rank + ".";
+        rankViews[row].setText(rank);
+        titleViews[row].setText(item.title);
+        valueViews[row].setText(item.value);
+        bindTrend(row, item.trend);
+        // onClick reads this URL later for the tapped row.
+        itemUrls[row] = item.url;
+        setEventDetailTag(itemLayouts[row], item.title);
+    }
+
+    private void bindTrend(int row, String trend) {
+        final Resources res = itemView.getResources();
+        // The trend is "-" for falling, "+" for rising and "new" for newly ranked keywords
+        if ("-".equals(trend)) {
+            arrowViews[row].setVisibility(View.VISIBLE);
+            arrowViews[row].setImageDrawable(res.getDrawable(R.drawable.page_internet_arrow_down, null));
+            arrowViews[row].setColorFilter(res.getColor(R.color.real_time_value_down_text, null));
+            valueViews[row].setTextColor(res.getColor(R.color.real_time_value_down_text, null));
+        } else if ("+".equals(trend)) {
+            arrowViews[row].setVisibility(View.VISIBLE);
+            arrowViews[row].setImageDrawable(res.getDrawable(R.drawable.page_internet_arrow_up, null));
+            arrowViews[row].setColorFilter(res.getColor(R.color.real_time_value_up_text, null));
+            valueViews[row].setTextColor(res.getColor(R.color.real_time_value_up_text, null));
+        } else {
+            // A missing or unknown trend gets the neutral look too, so the row does not keep the
+            // arrow and color of the keyword it showed before.
+            arrowViews[row].setVisibility(View.GONE);
+            valueViews[row].setTextColor(res.getColor(R.color.real_time_value_text, null));
+            if ("new".equalsIgnoreCase(trend)) {
+                valueViews[row].setText(trend);
+            }
+        }
+    }
+
+    private void clearRow(int row) {
+        // The row may still hold a keyword from an earlier, longer list.
+        rankViews[row].clearAnimation();
+        titleViews[row].clearAnimation();
+        itemLayouts[row].setVisibility(View.GONE);
+        itemUrls[row] = null;
+        setEventDetailTag(itemLayouts[row], null);
     }
 
     private void initialize() {
@@ -350,6 +395,10 @@
         int delay = 800;
 
         for (int i = 0; i < 5; ++i) {
+            // Rows are filled from the top, so the first hidden one ends the sequence.
+            if (itemLayouts[i].getVisibility() != View.VISIBLE) {
+                break;
+            }
             rankViews[i].startAnimation(createPulseAnimation(delay));
             titleViews[i].startAnimation(createPulseAnimation(delay));
             delay += 1500;
